When someone taps the circle, love car or mine tab without being logged in, the app opens the login page and drops them back on home. After they log in and come back, they are still on home and have to tap the tab again. The circle tab doesn't even ask for a result, and the results from the other two are ignored. After a successful login, the app should open the tab the user originally tapped. If the login is abandoned, it should stay on home as it does now.

Today three cases in onTabItemSelect check the stored user_token before showing their fragment: position 1 (circle), 2 (love car) and 4 (mine). Without a token each one opens CommonWebViewActivity with the login address, puts the highlight back on position 0 and switches to homeFragment. They launch the page in different ways. Case 1 calls plain startActivity. Case 2 uses startActivityForResult with 102 and case 4 with 101. onActivityResult only forwards to super, so those request codes do nothing. Once the login page closes, nothing remembers which tab the user wanted.

Two things are needed. Each locked tab must launch the login page in a way that reports back, and the return path must turn that report into the right tab. I keep 101 and 102 as they are, so anything else that might rely on them is unaffected. I add a third code, 103, for the circle tab, which today has none. I name all three as constants next to TAG, so the mapping in onActivityResult reads as tabs rather than bare numbers. Case 1 switches from startActivity to startActivityForResult with the circle code.

In onActivityResult I map the request code to a bar position: circle to 1, love car to 2, mine to 4. Any other code returns early, so results meant for other screens are left alone. Then I read user_token again. If it is still empty, I return and the bar stays on home, which is today's behaviour. If it is set, I call onTabItemSelect(position) and then bottomTab.updatePosition(position).

Reusing onTabItemSelect matters for the circle tab. That path sets the isFilter false arguments before switching, and I would rather not copy that bundle logic into a second place. The token check before the call is not redundant. Without it, a cancelled login would send onTabItemSelect into its else branch, which opens the login page again and loops until the user gives up. I call updatePosition after the switch, the same order onEvent and switchLoveFragment use. That keeps the highlight and the content in step, since onTabItemSelect itself only moves the highlight in its fallback branches.

I could have checked resultCode against RESULT_OK instead of the token. But the web login activity probably never sets a result and likely finishes with RESULT_CANCELED even after a successful login. The token in SPManagerDefault is what the tabs actually gate on, so it is the honest signal. Another option is to remember the last tapped tab in a field. I prefer the request code, because it travels with the launch and cannot go stale if the user taps several locked tabs in a row.

There is an edge case in timing. onActivityResult runs before onResume, but super.onActivityResult is called first. In the support library that probably clears the saved-state flag, so committing the fragment transaction inside switchFragment should be safe there. mCurrentContent is always set by then, because initView has already run, so switchFragment will not silently do nothing.

Some comments go stale and need mending. The one in case 2 says the request codes only reach super, which stops being true. The comment in case 1 about restoring the home highlight still holds at launch time, but now only until login returns, so I say so.

Two examples show the difference. With an empty token, the user taps position 4. The login page opens with request code 101 and the bar shows home. The user logs in and a token is stored. Today the app returns to home and stays there. Afterwards, onActivityResult maps 101 to 4, finds the token present, switches to mineFragment with mPosition 4 and highlights position 4. If instead the user presses back on the login page, the token is still empty. Both before and after, home stays selected and no second login page opens. A test could store a token, call onActivityResult with 103, and assert that circleFragment is the shown fragment with isFilter false. A second test could leave the token empty and assert that home is still current.

@@ -65,6 +65,13 @@
 
 public class MainActivity extends BaseActivity implements BottomTabView.OnTabItemSelectListener, VersionUpdateDialog.OnDialogButtonClickListener {
     private static final String TAG = "MainActivity";
+    /**
+     * Request codes for the login page opened from a locked tab. onActivityResult maps each back
+     * to its tab so the tab opens once a token has been stored.
+     */
+    private static final int REQUEST_LOGIN_MINE = 101;
+    private static final int REQUEST_LOGIN_LOVE_CAR = 102;
+    private static final int REQUEST_LOGIN_CIRCLE = 103;
     /**
      * Assigned directly by MainActivity_ViewBinding, so this field must not be private.
      */
@@ -277,9 +284,9 @@
                     //token为空的时候需要跳转到登录页面  去登录
                     Intent intent = new Intent(this, CommonWebViewActivity.class);
                     intent.putExtra("first_load", "https://api.example/#/login");
-                    startActivity(intent);
-                    // The tapped tab is not shown, so the highlight is put back on home to match
-                    // the content.
+                    startActivityForResult(intent, REQUEST_LOGIN_CIRCLE);
+                    // The tapped tab is not shown until login returns, so the highlight is put
+                    // back on home to match the content.
                     bottomTab.updatePosition(0);
                     switchFragment(homeFragment, 0);
                 }
@@ -292,9 +299,8 @@
                     //token为空的时候需要跳转到登录页面  去登录
                     Intent intent = new Intent(this, CommonWebViewActivity.class);
                     intent.putExtra("first_load", "https://api.example/#/login");
-                    // The request codes 102 here and 101 in case 4 reach onActivityResult, which
-                    // only passes them to super.
-                    startActivityForResult(intent, 102);
+                    // onActivityResult opens this tab after login if a token has been stored.
+                    startActivityForResult(intent, REQUEST_LOGIN_LOVE_CAR);
                     bottomTab.updatePosition(0);
                     switchFragment(homeFragment, 0);
                 }
@@ -310,7 +316,7 @@
                     //token为空的时候需要跳转到登录页面  去登录
                     Intent intent = new Intent(this, CommonWebViewActivity.class);
                     intent.putExtra("first_load", "https://api.example/#/login");
-                    startActivityForResult(intent, 101);
+                    startActivityForResult(intent, REQUEST_LOGIN_MINE);
                     switchFragment(homeFragment, 0);
                     bottomTab.updatePosition(0);
                 }
@@ -374,6 +380,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A login page opened from a locked tab reports back here. The stored token is checked
+        // rather than the result code, so the tab opens whenever the login stored a token.
+        int position;
+        switch (requestCode) {
+            case REQUEST_LOGIN_CIRCLE:
+                position = 1;
+                break;
+            case REQUEST_LOGIN_LOVE_CAR:
+                position = 2;
+                break;
+            case REQUEST_LOGIN_MINE:
+                position = 4;
+                break;
+            default:
+                return;
+        }
+        if (TextUtils.isEmpty(SPManagerDefault.getInstance().getString("user_token", ""))) {
+            // Login was left without a token, so the bar stays on home.
+            return;
+        }
+        onTabItemSelect(position);
+        bottomTab.updatePosition(position);
     }
 
     /**
